The digest progress bar accepts any number as its percentage and says nothing when the number makes no sense. A negative value, or one above 100, goes straight into the bar's width, so the bar is drawn wrongly and nothing points to the caller that computed it badly. Out-of-range values should show as an empty or a full bar, whichever is nearer, and the view should hold that bounded value once it is set. A readable warning should name the bad number without flooding the log. Values from 0 to 100 must behave as they do today.

The view treats `progress` as a percent, but nothing enforces it. `setProgress` stores whatever it is given and calls `invalidate()`, and `onDraw` turns the stored number into a right edge with `getWidth() * progress / 100f`. A mistake in a caller's arithmetic therefore becomes odd geometry on screen, with no message connecting the picture to the number behind it.

Take a view 300 wide. With `progress` at -1 the right edge works out at -3, to the left of the left edge at 0, so the rect is inverted. With 150 the right edge is 450, well past the view, and the rounded right end probably falls outside the visible area, leaving a bar that looks cut off square. The worst case is `Integer.MAX_VALUE`, which Java gives when a float division of a positive number by zero is cast to int. The multiplication by the width is done in int and overflows to -300, so the right edge is again -3: a huge value ends up looking like a negative one.

I want out-of-range input bounded to the nearest end and reported. Throwing an `IllegalArgumentException` from `setProgress` would be louder, but this is a decorative bar, and taking down a screen because a percentage came out as 101 is a poor trade. It would also break any caller that overshoots slightly today and gets away with it. Bounding silently is the other easy option, but it hides the caller's mistake even better than the present code does, so the warning matters as much as the bounding.

Doing the check only in `setProgress` is not enough, because `progress` is a public field and can be written without going through the setter. `onDraw` therefore has to check what it reads too. I put the rule in one private method, `checkedPercent`, and use it in both places, so the limits and the message text cannot drift apart. The setter stores the bounded value; the drawing code only uses it locally and leaves the field alone, since changing public state during a draw would surprise whoever wrote it.

Checking inside `onDraw` brings a logging concern. If someone writes 150 to the field directly, every redraw would log the same line. I keep the last reported value in `lastReportedProgress` and warn only when the bad value differs from it. Its default of 0 is itself a valid percent, so it can never suppress a first report. The cost is that the same bad value arriving again after good ones is not reported a second time, which I accept because the first line already identifies the problem. Two bad values that alternate would still each be logged.

With the check in place, the 300-wide view gives a right edge of 0 for -1, and 300 for both 150 and `Integer.MAX_VALUE`. The last one no longer overflows, because the bounding happens before the multiplication. The warning for 150 reads "Progress 150 is outside 0..100, using 100". A value such as 50 comes back unchanged and still gives 150, and the two limits 0 and 100 count as valid and log nothing.

One effect is visible to callers: after `setProgress(150)`, reading `progress` yields 100 rather than 150. That fits what the field claims to hold, but any code that reads it back expecting the raw number would notice, so this still has to be checked across the program. The comment on the field should state the range and the difference between the setter and a direct write.

A test should pin the stored value after `setProgress` for -1, 0, 50, 100, 101 and `Integer.MAX_VALUE`, expecting 0, 0, 50, 100, 100 and 100. It should also write 150 to the field directly, draw twice, and expect one warning, a full-width bar and a field still holding 150. Because the warning goes through `android.util.Log`, such a test probably needs a device or an environment that supplies the Android classes.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.hwireader.R;
@@ -25,14 +26,27 @@
      * Computed once when the class loads, in pixels, from the application context.
      */
     public static final int cornerRadius = Util.dipToPixel2(APP.getAppContext(), 25);
+    private static final String TAG = "DigestProgressView";
+    /**
+     * Limits of a valid percent, both inclusive.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     public Paint bgPaint;
     public Paint progressPaint;
     public RectF bgRect;
     public RectF progressRect;
     /**
      * Treated as a percent: onDraw divides by 100, so 50 fills half the width.
+     * The valid range is 0 to 100. setProgress stores the nearest valid value; a value written
+     * here directly is kept as it is and only bounded for drawing.
      */
     public int progress;
+    /**
+     * The out-of-range value warned about last, so that redraws do not repeat the warning.
+     * The initial 0 is a valid percent and therefore never hides a first warning.
+     */
+    private int lastReportedProgress;
 
     public DigestProgressView(Context context) {
         super(context);
@@ -66,7 +80,9 @@
     public void onDraw(Canvas canvas) {
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
 
-        progressRect.set(0, 0, getWidth() * progress / 100f, getHeight());
+        // progress is a public field, so a value that bypassed setProgress is checked here too.
+        int percent = checkedPercent(progress);
+        progressRect.set(0, 0, getWidth() * percent / 100f, getHeight());
         // A bar no wider than the view is tall would squash the round ends, so a full
         // height-by-height rounded rect is drawn and clipped to the short width, showing only its
         // left slice. Example: width 300, height 30 and progress 5 give 15 px, so a 30x30 shape is
@@ -92,8 +108,29 @@
         }
     }
 
+    /**
+     * Returns value if it is a valid percent, otherwise the nearest limit. An out-of-range value
+     * is logged, but not again while it stays the last one reported.
+     */
+    private int checkedPercent(int value) {
+        if (value >= MIN_PROGRESS && value <= MAX_PROGRESS) {
+            return value;
+        }
+        int bounded = value < MIN_PROGRESS ? MIN_PROGRESS : MAX_PROGRESS;
+        if (value != lastReportedProgress) {
+            lastReportedProgress = value;
+            Log.w(TAG, "Progress " + value + " is outside " + MIN_PROGRESS + ".." + MAX_PROGRESS
+                    + ", using " + bounded);
+        }
+        return bounded;
+    }
+
+    /**
+     * Sets the percent to show. A value outside 0 to 100 is logged and replaced by the nearest
+     * limit.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = checkedPercent(progress);
         invalidate();
     }
 }
